Access rules come in two families. Context rules such as CREATING_ACTOR or CURRENT_ACTOR carry no participant. The specific rules, SPECIFIC_ACTOR and SPECIFIC_ORGANIZATION, are addressed to a participant. Today every caller has to know which rule type constants belong to the specific family and compare against them by hand. The class should answer this itself, both for a bare rule type value and for an existing rule.

AccessRule holds an access type, a rule type and an optional participant. It has two constructors, one with a participant and one without. The rule type constants fall into two groups. PUBLIC through CREATING_ORGANIZATION (1..8) are resolved from the workflow context. SPECIFIC_ACTOR and SPECIFIC_ORGANIZATION start at 20, and the comment there only notes that this keeps them apart from 1..8. Nothing in the class expresses what that separation means. A caller that reads a rule and then needs its participant must know on its own that only rule types 20 and 21 are meant to carry one. Callers do read getParticipant() and then call getId() on it, which only makes sense for the specific rule types. Such code probably repeats the comparison against the two constants somewhere, or relies on it silently.

I want the class to own this knowledge. I'll add a static isSpecificRuleType(int) so code that only has a raw rule type can ask. That covers code that builds rules from stored records before any AccessRule exists. I'll also add an instance method isSpecific() that delegates to it for a rule already in hand. I considered checking ruleType >= SPECIFIC_ACTOR, since the comment suggests the specific types sit at 20 and above. That would quietly treat any future type numbered above 21 as specific. Naming the two constants exactly is safer and says what is meant. I also considered basing the answer on participant != null. That answers a different question, because a caller may use the four-argument constructor with a null participant, or with a participant on a context rule. The rule type is what defines the family.

Neither method declares the ApiException, ApiServerException and FrameworkException trio that the getters carry. The getters here only return fields and declare those exceptions anyway. The new methods only compare ints, so they need no throws clause. Callers do not have to wrap them in try blocks, and adding a throws clause later would break such callers. Existing constructors, getters and toString stay as they are, so every current caller compiles and behaves as before. The comment on the specific constants should point to the new helper, so the reason for the gap at 20 is documented where the constants are declared.

Examples: isSpecificRuleType(20) and isSpecificRuleType(21) give true. isSpecificRuleType(7), the value of CURRENT_ACTOR, gives false. An unknown value such as 0 or 22 also gives false. Today the class has no such answer, and the caller must write ruleType == AccessRule.SPECIFIC_ACTOR || ruleType == AccessRule.SPECIFIC_ORGANIZATION itself. For a rule built as new AccessRule(session, READ, CREATING_ACTOR), isSpecific() gives false. For new AccessRule(session, WRITE, SPECIFIC_ORGANIZATION, participant) it gives true, and it would still give true with a null participant.

A test should cover all ten defined rule type constants, checking that exactly SPECIFIC_ACTOR and SPECIFIC_ORGANIZATION report true. It should include out-of-range values such as Integer.MIN_VALUE and 22. It should also check that isSpecific() on a constructed rule agrees with the static check for the same rule type, with and without a participant.

@@ -35,6 +35,7 @@
 	public static final int CREATING_ORGANIZATION	= 8;
 	/**
 	 * The specific rule types start at 20, which leaves them apart from 1..8.
+	 * Only these rule types are addressed to a participant; see {@link #isSpecificRuleType(int)}.
 	 */
 	public static final int SPECIFIC_ACTOR			= 20;
 	public static final int SPECIFIC_ORGANIZATION	= 21;
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * Tells whether the given rule type is addressed to a specific participant,
+	 * i.e. SPECIFIC_ACTOR or SPECIFIC_ORGANIZATION. All other rule types are
+	 * resolved from the context (creating actor, current actor, ...) and carry no participant.
+	 * 
+	 * @param ruleType	A rule type.
+	 * @return	<tt>true</tt> for SPECIFIC_ACTOR and SPECIFIC_ORGANIZATION, otherwise <tt>false</tt>.
+	 */
+	public static boolean isSpecificRuleType(final int ruleType) {
+		return ruleType == SPECIFIC_ACTOR || ruleType == SPECIFIC_ORGANIZATION;
+	}
+
+	/**
+	 * Tells whether this rule is addressed to a specific participant, judged by its rule type.
+	 * 
+	 * @return	<tt>true</tt> if the rule type is SPECIFIC_ACTOR or SPECIFIC_ORGANIZATION.
+	 * @see #isSpecificRuleType(int)
+	 */
+	public boolean isSpecific() {
+		return isSpecificRuleType(ruleType);
+	}
+
+	/**
 	 * Returns a display string of this object.
 	 * @see java.lang.Object#toString()
 	 */
